Tapping the message, call or WhatsApp icon on a birthday row can act on the wrong person, or crash the list. Each row remembers the position it had when it was last drawn. After the list is replaced, a tap that comes in before the rows are redrawn uses that old position against the new entries. If the list got shorter, the lookup fails. If not, the callback gets an entry the row is not showing. Taps should always act on the row's current entry, and a tap on a row whose data is being replaced should be ignored.

Today onBindViewHolder does three jobs inline. It binds the data variable, sets the visibility of the anniversary text and the three contact icons, and attaches three fresh anonymous click listeners to ivmsg, icCall and ivWhatsapp. Each listener captures the `position` argument of that bind call. When tapped, it calls `mContactsFilter.get(position)` and hands both the position and the looked-up entry to the callback. The existing comment even says so: the position passed on is the one captured when the row was bound.

That captured position is the weakness. setList clears mContactsFilter, refills it and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that instant; it waits for the next layout pass. In that window the rows on screen still show the old entries, and their listeners still hold the old positions. The lookup runs against the new list. There is nothing tying the index to the entry the user actually sees.

Two concrete cases show it. Say the list held three entries A, B and C, and the third row shows C with a captured position of 2. A refresh calls setList with two entries, D and E. If the user taps the call icon on C's row before layout, the current code calls `mContactsFilter.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

Now say the refresh brings X, Y and Z, the same length. A tap on B's row in the same window calls `get(1)` and sends Y to oncallClick, while the screen still shows B. The activity, which is registered through setItemClick, would then dial or message the wrong person.

RecyclerView already tracks this for me. A ViewHolder's getAdapterPosition reports the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the adapter has a pending full change that has not been laid out yet, which is exactly the state notifyDataSetChanged leaves behind. So I read the position at tap time rather than at bind time. If it is NO_POSITION I drop the tap.

With that, the first example gives NO_POSITION and nothing happens, instead of a crash. The second example also drops the tap instead of sending Y. Once layout has run and the rows are rebound, the same tap on the second row gives position 1 and entry Y. That row now shows Y, so the callback gets what the user sees.

Once the listeners no longer need anything from bind time, there is no reason to build them in onBindViewHolder. Currently every bind allocates three new listener objects, and scrolling rebinds constantly. The natural home is the VHEvents constructor. I make VHEvents implement View.OnClickListener and register the holder itself on the three icons once. A single onClick then looks up the current position and entry and dispatches by comparing the tapped view against the binding's ivmsg, icCall and ivWhatsapp fields.

VHEvents is a non-static inner class, so it can read itemClick and mContactsFilter directly. I considered three small named listener fields instead of one dispatching onClick. Those would repeat the null check and the position lookup three times, which is the duplication the current code already has.

While the holder takes over click handling, the visibility logic moves there too, so the row's appearance and its taps live in one place. onBindViewHolder shrinks to fetching the entry and three calls on the holder: bind, showAnniversary with the anniversary string, and showContactIcons with whether the mobile number is non-empty.

showAnniversary keeps the exact existing test, `equalsIgnoreCase("")`. It still hides tvAnniversary for an empty string and shows and sets it otherwise, with both branches explicit because rows are recycled. I carry the comment about the anniversary having to be non-null along with it. A null anniversary still fails in the same way it does today; that is not what this change is about.

showContactIcons takes a boolean computed with TextUtils.isEmpty, as before. It sets the same visibility on all three icons, VISIBLE when a number exists and GONE otherwise. The comment about null and empty both counting as no number stays at the call site where the decision is made.

Callers see almost nothing different. setList, setItemClick and the constructor keep their signatures. The callback still receives the row's root view, an int position and the WorkAnniversaryBean. A tap that arrives before setItemClick is still ignored. bind keeps its Object parameter and still sets variable 5 and executes pending bindings immediately. The one observable difference is intended. Taps on a row whose data is pending replacement are now ignored, and the position and entry always reflect the adapter's current list. I rewrite the comment that described the captured bind-time position, and extend the VHEvents doc to say it also owns the icon taps.

Edge cases: when a holder is recycled and rebound to another row, the same listener keeps working, because it asks for the position every time. A holder that has been detached and is in the recycled pool cannot receive taps. The only NO_POSITION state a visible row reaches with this adapter is the pending notifyDataSetChanged one, since setList is the only mutation. If finer notifications such as notifyItemRemoved are added later, getAdapterPosition tracks those shifts as well, which a bind-time capture never could.

A test should fill the adapter with three entries, lay out, then call setList with two entries. Without another layout it should perform a click on the third holder's call icon. It should assert the callback is not invoked and nothing throws. After a layout pass, a tap on the second row should deliver position 1 with the second new entry. Further checks: the message and WhatsApp icons route to onMessageClick and onWhatsappClick respectively, an empty mobile hides all three icons, and an empty anniversary hides tvAnniversary on a recycled row that previously showed one.

@@ -65,57 +65,14 @@
     public void onBindViewHolder(@NonNull VHEvents holder, int position) {
         BirthAndNewJoinee.WorkAnniversaryBean birthdaysListBean = this.mContactsFilter.get(position);
         holder.bind(birthdaysListBean);
-
-        // The anniversary must be non-null here; rows are recycled, so both branches set
-        // visibility explicitly, otherwise a reused row could keep a stale anniversary.
-        if (birthdaysListBean.getAnniversary().equalsIgnoreCase("")) {
-            holder.itemBirthdRowBinding.tvAnniversary.setVisibility(View.GONE);
-        } else {
-            holder.itemBirthdRowBinding.tvAnniversary.setVisibility(View.VISIBLE);
-            holder.itemBirthdRowBinding.tvAnniversary.setText(birthdaysListBean.getAnniversary());
-        }
+        holder.showAnniversary(birthdaysListBean.getAnniversary());
 
         // TextUtils.isEmpty treats both null and "" as having no number, which hides all three
         // contact icons.
-        if (!TextUtils.isEmpty(birthdaysListBean.getMobile())) {
-            holder.itemBirthdRowBinding.ivmsg.setVisibility(View.VISIBLE);
-            holder.itemBirthdRowBinding.icCall.setVisibility(View.VISIBLE);
-            holder.itemBirthdRowBinding.ivWhatsapp.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemBirthdRowBinding.ivmsg.setVisibility(View.GONE);
-            holder.itemBirthdRowBinding.icCall.setVisibility(View.GONE);
-            holder.itemBirthdRowBinding.ivWhatsapp.setVisibility(View.GONE);
-        }
+        holder.showContactIcons(!TextUtils.isEmpty(birthdaysListBean.getMobile()));
 
-
-        //=============================Adapter Item Click ==================//
-        holder.itemBirthdRowBinding.ivmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that happen before setItemClick are ignored; the position passed on is the
-                // one captured when this row was bound.
-                if (itemClick != null) {
-                    itemClick.onMessageClick(holder.itemBirthdRowBinding.getRoot(), position, mContactsFilter.get(position));
-                }
-            }
-        });
-
-        holder.itemBirthdRowBinding.icCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.oncallClick(holder.itemBirthdRowBinding.getRoot(), position, mContactsFilter.get(position));
-                }
-            }
-        });
-        holder.itemBirthdRowBinding.ivWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onWhatsappClick(holder.itemBirthdRowBinding.getRoot(), position, mContactsFilter.get(position));
-                }
-            }
-        });
+        // Icon taps are handled by the view holder itself, which was registered as their click
+        // listener once when it was created.
     }
 
 
@@ -132,15 +89,20 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the row's views without calling
-     * findViewById.
+     * Keeps the row binding so the row's views can be reached without calling findViewById, and
+     * handles taps on the row's message, call and WhatsApp icons.
      */
-    public class VHEvents extends RecyclerView.ViewHolder {
+    public class VHEvents extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemBirthdRowBinding itemBirthdRowBinding;
 
         public VHEvents(ItemBirthdRowBinding itemBirthdRowBinding) {
             super(itemBirthdRowBinding.getRoot());
             this.itemBirthdRowBinding = itemBirthdRowBinding;
+            // The listeners are attached once per view holder; each tap looks up the row's
+            // current position instead of relying on the position it had when it was bound.
+            itemBirthdRowBinding.ivmsg.setOnClickListener(this);
+            itemBirthdRowBinding.icCall.setOnClickListener(this);
+            itemBirthdRowBinding.ivWhatsapp.setOnClickListener(this);
         }
 
         public void bind(Object obj) {
@@ -150,5 +112,53 @@
             // which matters when a recycled row still holds an older item.
             itemBirthdRowBinding.executePendingBindings();
         }
+
+        /**
+         * The anniversary must be non-null here; rows are recycled, so both branches set
+         * visibility explicitly, otherwise a reused row could keep a stale anniversary.
+         */
+        public void showAnniversary(String anniversary) {
+            if (anniversary.equalsIgnoreCase("")) {
+                itemBirthdRowBinding.tvAnniversary.setVisibility(View.GONE);
+            } else {
+                itemBirthdRowBinding.tvAnniversary.setVisibility(View.VISIBLE);
+                itemBirthdRowBinding.tvAnniversary.setText(anniversary);
+            }
+        }
+
+        /**
+         * Shows or hides the message, call and WhatsApp icons together.
+         */
+        public void showContactIcons(boolean hasMobile) {
+            int visibility = hasMobile ? View.VISIBLE : View.GONE;
+            itemBirthdRowBinding.ivmsg.setVisibility(visibility);
+            itemBirthdRowBinding.icCall.setVisibility(visibility);
+            itemBirthdRowBinding.ivWhatsapp.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps that happen before setItemClick are ignored.
+            if (itemClick == null) {
+                return;
+            }
+            // The position is read when the tap happens. It is NO_POSITION while a
+            // notifyDataSetChanged is waiting for the next layout pass, when this row may still
+            // show an entry that setList has already replaced; such a tap is dropped rather than
+            // sent for the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BirthAndNewJoinee.WorkAnniversaryBean item = mContactsFilter.get(position);
+            View root = itemBirthdRowBinding.getRoot();
+            if (view == itemBirthdRowBinding.ivmsg) {
+                itemClick.onMessageClick(root, position, item);
+            } else if (view == itemBirthdRowBinding.icCall) {
+                itemClick.oncallClick(root, position, item);
+            } else if (view == itemBirthdRowBinding.ivWhatsapp) {
+                itemClick.onWhatsappClick(root, position, item);
+            }
+        }
     }
 }
